Once a URL analyzer has started there is no way to stop it. If the user edits or clears the address, or leaves the add-task screen, the old probe keeps its connection open and can block for up to a minute on connect and another minute on read. When it finishes it still broadcasts a URL_ANALYZE result that nobody wants any more. Callers need a way to call off an analysis they no longer care about. Calling it off should drop the network work at once and keep that analyzer from broadcasting anything afterwards.

The analyzer is a plain Thread. Its run method opens an HttpURLConnection and sets connect and read timeouts of 1 * 60 * 1000 each. It connects and works out a file name from the headers or the URL tail. Then it always ends by sending one URL_ANALYZE broadcast: get_name true with name and size, or get_name false. Nothing outside the thread can influence any of that. The class even declares a cancelled flag set to false, but nothing ever reads or writes it again, so there is no cancellation at all.

This matters because of how analyzers are used. A focus listener creates them and the add-task activity keeps a reference to one, so a new analyzer probably starts whenever the address field loses focus. If the user corrects a typo, a second analyzer starts while the first may still be waiting on a slow or unreachable host. The first one keeps a socket and a thread busy for up to two minutes. It then broadcasts a result the screen has to recognise by task_code and throw away. If the screen is gone, the broadcast goes out anyway.

What I want is a public cancel() that any thread can call. It marks the analyzer cancelled and drops the open connection, if there is one. Once cancelled, the analyzer must not broadcast. I also add a small isCancelled() accessor so a holder can check the state without keeping its own flag. Neither name clashes with anything on Thread. Thread has interrupt() and isInterrupted(), but I deliberately do not reuse interruption. A thread blocked in a socket connect or read is not woken by interrupt(). Closing the connection is what actually frees it.

Threading is the delicate part. cancel() runs on the caller's thread, often the UI thread, while run() is on the analyzer's thread. So both cancelled and connection become volatile. In run, I store the result of url.openConnection() in the field first and check cancelled right after, before any request setup or connect(). openConnection does no network work, so stopping there costs nothing. That order closes the race. If cancel() ran before the field was stored, run sees cancelled as true and bails out by throwing an IOException. If cancel() ran after, it sees the non-null connection and disconnects it, so the following connect() or header read probably fails quickly with an IOException. Either way the thread reaches the shared tail promptly. cancel() copies the field into a local before testing and calling disconnect, so the analyzer clearing it at the end cannot cause a NullPointerException.

Next, the broadcast has to be suppressed. Today a similar five- to seven-line Intent construction appears three times: in the null-URL branch, in the success branch and in the failure branch. I fold these into one private broadcastResult(boolean gotName). It returns straight away when cancelled is set, and otherwise builds exactly the intent that was built before. When gotName is true it adds name and size and sets get_name to true. When it is false it adds only task_code and get_name. This puts the cancellation check in one place instead of three, and it cannot drift out of step with the extras the receiver expects. The action string, the extra keys, their types and the use of this.hashCode() as task_code stay exactly as they are, so any receiver keeps working unchanged.

I considered two alternatives and rejected both. One was to broadcast a distinct "cancelled" result. But the caller that cancels already knows, and a new extra or outcome is something every receiver would have to learn to ignore. The other was to only check the flag before the final broadcast and leave the connection alone. That would hide the stale result but still tie up a socket and a thread for up to two minutes, which is half the problem.

A cancelled connection usually ends in an IOException thrown from connect(). The IOException catch currently prints a stack trace, and for a deliberate cancel that is just noise. So I print only when cancelled is false. The ProtocolException and UnsupportedEncodingException catches stay as they are. Those come from setRequestMethod and URLDecoder.decode, not from a dropped socket.

The end of run also needs adjusting. The comment there says an exception leaves fileName null and that this is reported as a failure. That is still true, except a cancelled analyzer now reports nothing, and the comment has to say so. The final disconnect reads the volatile field into a local, disconnects and then clears the field. A second disconnect after cancel() already did one is harmless on HttpURLConnection. The header comment of the class promises that the analyzer reports by broadcasting, so it gains a sentence about cancellation.

Edge cases. With a null url the analyzer never touches the network. broadcastResult(false) still applies the cancelled check, so an analyzer cancelled before it ran stays silent there too. cancel() before start() just sets the flag, and run then exits at the first check. cancel() after run has finished finds the connection field null and only sets a flag nobody reads any more. Calling cancel() twice is fine. Cancelling while the thread is already resolving names after a successful connect leaves those string operations to finish, but the broadcast is still skipped. That is the promise that matters. getSize() keeps returning whatever was read, possibly 0 or -1 after a cancel, and callers should not rely on it then.

Here is one example. Take an unreachable host at http://10.255.255.1/a.zip. Today connect() blocks until the 60000 ms connect timeout, throws an IOException whose stack trace is printed, and leaves fileName null. The analyzer then broadcasts task_code and get_name false. With the change, a cancel() a second after start disconnects the connection, and connect() probably throws at once. No trace is printed and no broadcast is sent. Here is a second example: a normal server whose Content-Disposition names report.pdf with a length of 2048. Without any cancel, both versions broadcast name report.pdf, size 2048 and get_name true. If cancel() arrives after the headers are read, the old code has no way to receive it and would broadcast the same thing. The new code sends nothing.

Today's callers construct the analyzer with the same three-argument constructor and never call cancel(), so the flag stays false. Every path then sends the same broadcast as before. Wiring the focus listener to cancel the previous analyzer before starting a new one is a natural follow-up on the caller side. Nothing in this class has to know about that.

For tests I would pin down four things. A null url without cancel still broadcasts get_name false with the thread's hashCode. A null url cancelled before start broadcasts nothing. A server that delays its response past the moment cancel() is called lets run return well before the read timeout, with no broadcast. A normal response without cancel still yields name, size and get_name true with unchanged extra keys.

@@ -2,7 +2,8 @@
  * Probes a URL on its own thread to find a file name and size for a new download, then reports by
  * broadcasting the URL_ANALYZE action. Each broadcast carries this thread's hashCode as task_code,
  * so a receiver can match it to the analyzer it started. get_name is true only when a non-empty
- * name was found, and only then are name and size added.
+ * name was found, and only then are name and size added. An analyzer that has been cancelled drops
+ * its connection and sends no broadcast at all.
  */
 package com.gardato.elephant.service;
 
@@ -24,8 +25,10 @@
 	private URL url;
 	private String referer;
 	private String fileName;
-	private HttpURLConnection connection;
-	private boolean cancelled = false;
+	// Read by cancel() from another thread, so it is volatile.
+	private volatile HttpURLConnection connection;
+	// Set by cancel(); a cancelled analyzer stops its probe and sends no broadcast.
+	private volatile boolean cancelled = false;
 	private int size = 0;
 
 	public UrlAnalyzer(Context context, URL url, String referer)
@@ -41,23 +44,41 @@
 		return size;
 	}
 
+	/*
+	 * Stops this analyzer. An open connection is dropped so a blocked connect or read returns
+	 * early, and no URL_ANALYZE broadcast is sent afterwards, so a receiver that has moved on to
+	 * another URL never hears from this one. Safe to call from any thread, and more than once.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		HttpURLConnection current = connection;
+		if (current != null)
+		{
+			current.disconnect();
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	@Override
 	public void run()
 	{
 		// A null URL is reported as a failure without any network access.
 		if (url == null)
 		{
-			Intent intent = new Intent();
-			intent.setAction("com.gardato.elephant.action.URL_ANALYZE");
-			intent.putExtra("task_code", this.hashCode());
-			intent.putExtra("get_name", false);
-			context.sendBroadcast(intent);
+			broadcastResult(false);
 		}
 		else
 		{
 			try
 			{
 				connection = (HttpURLConnection) url.openConnection();
+				// cancel() may have come before the connection was stored; stop before any network work.
+				if (cancelled) throw new IOException("URL analysis cancelled");
 				connection.setRequestMethod("GET");
 				connection.setDoInput(true);
 				connection.setUseCaches(true);
@@ -113,36 +134,38 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				// A cancelled analyzer fails here on purpose; that is not worth a trace.
+				if (!cancelled) e.printStackTrace();
 			}
 
-			// An exception above leaves fileName null, which is reported here as a failure.
+			// An exception above leaves fileName null, which is reported here as a failure,
+			// unless the analyzer was cancelled, in which case nothing is reported.
 			if (fileName == null) fileName = "";
-			if (!fileName.equals(""))
+			broadcastResult(!fileName.equals(""));
+
+			HttpURLConnection current = connection;
+			if (current != null)
 			{
-				Intent intent = new Intent();
-				intent.setAction("com.gardato.elephant.action.URL_ANALYZE");
-				intent.putExtra("task_code", this.hashCode());
-				intent.putExtra("name", fileName);
-				intent.putExtra("size", this.size);
-				intent.putExtra("get_name", true);
-				context.sendBroadcast(intent);
-			}
-			else
-			{
-				Intent intent = new Intent();
-				intent.setAction("com.gardato.elephant.action.URL_ANALYZE");
-				intent.putExtra("task_code", this.hashCode());
-				intent.putExtra("get_name", false);
-				context.sendBroadcast(intent);
-			}
-
-			if (connection != null)
-			{
-				connection.disconnect();
+				current.disconnect();
 				connection = null;
 			}
 		}
 	}
 
+	private void broadcastResult(boolean gotName)
+	{
+		// A cancelled analyzer keeps quiet; its caller has already stopped waiting for it.
+		if (cancelled) return;
+		Intent intent = new Intent();
+		intent.setAction("com.gardato.elephant.action.URL_ANALYZE");
+		intent.putExtra("task_code", this.hashCode());
+		if (gotName)
+		{
+			intent.putExtra("name", fileName);
+			intent.putExtra("size", this.size);
+		}
+		intent.putExtra("get_name", gotName);
+		context.sendBroadcast(intent);
+	}
+
 }
